The code that fills this profile block repeats itself in several places, which makes it hard to follow and easy to break. Each secondary instrument slot has its own copy of the "skip the prompt entry" check. Each skill rating reads the same JSON field three times and includes a null check that can never take effect. The setup method also binds every view twice in a row. The goal is one clear rule for secondary instruments and one for skill ratings, with the views bound once. What the fragment displays must not change.

Right now, getProfileData handles the two secondary instrument ids with two nearly identical blocks. Each block indexes secondary_instruments by the id and compares the entry to "Select Secodary Instrument" using equalsIgnoreCase. Only when the entry is not the prompt does it write the name into a view. The first slot writes to secondary_instrument and the second to secondary_occupation. The only differences are the id and the target view, and the prompt text is spelled out twice. A spelling fix to one copy would quietly leave the other slot behaving differently.

The two skill ratings have the same shape. For "musicreading_skill" and "improvisation_skill", the code calls jobj.getString(key) once for the equals("") test, once for a null test, and once more for Float.parseFloat. The null test is written after the equals call. If getString ever returned null, equals would throw before the null test ran, so that test guards nothing. In practice org.json's getString either returns a string or throws JSONException for a missing key. Reading the value once into a local and testing only for the empty string therefore keeps the behaviour and drops the dead condition.

onCreateView has a third duplication. It calls inIT(view), loads the two resource arrays, and calls inIT(view) again. inIT only looks up views and sets the movement method and the disabled state on fixed views. None of that depends on the instrument arrays, so the second call repeats the first exactly. I keep the call that comes after the arrays are loaded, so the method still reads top to bottom as inflate, set fonts, load the lists, bind the views.

I considered two alternatives. One is a constant for the prompt string. That would still leave the two if blocks and the index lookup duplicated, and the inline default array uses the same literal for its first entry anyway. The other is a loop over an array of ids and views. For two slots that reads worse than two calls. A small method that takes the target TextView and the id handles both slots and keeps the prompt literal in exactly one comparison. A second small method that takes the RatingBar, the JSONObject and the key handles both ratings. It declares JSONException so that a missing key still reaches the existing catch in getProfileData. The comments that explain the prompt rule and the parse rule move onto these methods, so they remain accurate.

Order and exceptions need to stay exactly as they are. getProfileData still reads secondary_instrument_1, updates its view, and only then reads secondary_instrument_2. An id at or past the array length still throws ArrayIndexOutOfBoundsException from the same index expression, and the JSONException handler still does not catch it. The musicreading value is still read and applied before the improvisation value. Non-numeric text such as "good" still throws NumberFormatException out of Float.parseFloat, uncaught as before. A missing skill key still throws JSONException, which is printed and stops the rest of the method.

Two examples show the behaviour is unchanged. Take secondary_instrument_1 = 0, where the resource array's first entry is the prompt. Today the equalsIgnoreCase test is true, so secondary_instrument keeps its existing text. With the helper, the same comparison on the same entry also leaves the view alone. Take musicreading_skill = "2.5" and improvisation_skill = "". Today the first bar is set to 2.5 within its step size and the second bar is left unchanged. With the helper, the first call reads "2.5" once, sees it is not empty, parses it and sets 2.5. The second call reads "", skips it, and leaves ratingBar_sencond as it was.

Nothing outside this class has to change. Another part of the program creates the fragment and calls getProfileData with the same signature. Both new methods are private. The fields, the inIT signature and the public callback all stay the same.

A test should pin down several things. A prompt entry in either secondary slot leaves the view's earlier text, while a real id writes the name into secondary_instrument or secondary_occupation respectively. Empty skill strings leave the bars untouched, numeric strings set the exact rating, and a missing skill key is still caught as a JSONException. It is also worth checking that, after onCreateView, eCV and both rating bars are bound and the bars are disabled, which confirms that one inIT call is enough.

@@ -306,7 +306,6 @@
         CallFriFonts.setfont_contl(mainlayout, getActivity());
 
         Resources res = getResources();
-        inIT(view);
         // The resource arrays replace the inline lists here, before any getProfileData call
         // indexes into them.
         primary_instruments = res.getStringArray(R.array.primary_instrument_arrays);
@@ -349,6 +348,32 @@
 
     }
 
+    /**
+     * Writes the secondary instrument name for the given id into the target view. Case is ignored
+     * when matching the prompt. When the entry matches, the view keeps its existing text instead
+     * of showing the prompt. An id at or past the array length throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void showSecondaryInstrument(TextView target, int secondary_instrument_id) {
+        String name = secondary_instruments[secondary_instrument_id];
+        if(!name.equalsIgnoreCase("Select Secodary Instrument")) {
+            target.setText(name);
+        }
+    }
+
+    /**
+     * Sets the bar from the skill value stored under key. An empty string leaves the rating
+     * unchanged. Any other value is parsed as a float: "3" sets three stars, and "2.5" sets 2.5
+     * within the bar's step size. Non-numeric text throws NumberFormatException, which is not
+     * caught here.
+     */
+    private void showSkillRating(RatingBar bar, JSONObject jobj, String key) throws JSONException {
+        String skill = jobj.getString(key);
+        if(!skill.equals("")) {
+            bar.setRating(Float.parseFloat(skill));
+        }
+    }
+
     @Override
     public void getProfileData(Context ctx, String data) {
         try {
@@ -362,15 +387,9 @@
             primary_instrument.setText(primary_instruments[primary_instrument_id]);
 
             int secondary_instrument_1 = jobj.getInt("secondary_instrument_1");
-            // Case is ignored when matching the prompt. When the entry matches, the view keeps its
-            // existing text instead of showing the prompt.
-            if(!secondary_instruments[secondary_instrument_1].equalsIgnoreCase("Select Secodary Instrument")) {
-                secondary_instrument.setText(secondary_instruments[secondary_instrument_1]);
-            }
+            showSecondaryInstrument(secondary_instrument, secondary_instrument_1);
             int secondary_instrument_2 = jobj.getInt("secondary_instrument_2");
-            if(!secondary_instruments[secondary_instrument_2].equalsIgnoreCase("Select Secodary Instrument")) {
-                secondary_occupation.setText(secondary_instruments[secondary_instrument_2]);
-            }
+            showSecondaryInstrument(secondary_occupation, secondary_instrument_2);
             // The experience text is shown exactly as received.
             eCV.setText(jobj.getString("experience"));
 
@@ -390,15 +409,8 @@
             });
 
 
-            // An empty string leaves the rating unchanged. Any other value is parsed as a float:
-            // "3" sets three stars, and "2.5" sets 2.5 within the bar's step size. Non-numeric
-            // text throws NumberFormatException, which is not caught here.
-            if(!jobj.getString("musicreading_skill").equals("") && jobj.getString("musicreading_skill")!=null )
-            ratingBar.setRating(Float.parseFloat(jobj.getString("musicreading_skill")));
-            // Same rule as the reading-skill rating, applied to the improvisation value and the
-            // second bar.
-            if(!jobj.getString("improvisation_skill").equals("") && jobj.getString("improvisation_skill")!=null )
-            ratingBar_sencond.setRating(Float.parseFloat(jobj.getString("improvisation_skill")));
+            showSkillRating(ratingBar, jobj, "musicreading_skill");
+            showSkillRating(ratingBar_sencond, jobj, "improvisation_skill");
 
         } catch (JSONException e) {
             // Parse failures are only printed, so the fragment keeps whatever the views showed
